The GA entry point always searches a space in which the four fixed values at indices 8..11 of every block (-50, 30, -80, -20) are pinned exactly. The older default builder already has a symmetric window around these values, but the conductance builders that main actually uses do not. I want both conductance builders to optionally accept a window half-width, with today's behaviour when it is zero. I also want main to take it from the system property pyloric.delta. A negative width should be rejected, because it would produce inverted intervals.

The conductance builders lay out three 37-entry blocks followed by seven trailing synapse intervals, 118 dimensions in total. Inside each block, indices 8..11 come from four hard-coded calls: sd.addDimension(-50, -50), (30, 30), (-80, -80) and (-20, -20). Both getConductancesSearchSpace and getConductancesSearchSpaceLarger repeat these four lines verbatim in every block, six copies altogether. There is no parameter, so the genetic optimizer can never move those coordinates.

getDefaultSearchSpace already shows that varying them was intended at some point. It has a local double delta = 0 and writes each fixed value as (-50 - delta, -50 + delta), with a comment noting that delta = 5 gives -55..-45. That knob only lives inside a builder main does not call. main builds getConductancesSearchSpaceLarger(), so letting those values float means hand-editing 24 lines spread over two methods. That is the gap I want to close.

The delta idea from getDefaultSearchSpace is a symmetric window, with 0 collapsing to a point, and it fits here directly. I will add a private helper, addFixedValues(sd, delta), that appends the four intervals in the same order. Each block's four lines become one call. That keeps the order of addDimension calls intact, so every index keeps its meaning, and it removes the six duplicated groups that would otherwise each need editing.

For callers, I will add a double-delta overload of each conductance builder. The existing no-arg methods stay and delegate with delta 0. PyloricSearchesTest calls getConductancesSearchSpaceLarger() with no arguments, so that signature has to keep compiling and keep returning the same domain. With delta 0 the helper adds (-50 - 0, -50 + 0), which is exactly (-50, -50). The same holds for the other three values, so the no-arg results are unchanged.

I considered giving getDefaultSearchSpace a parameter as well, since it holds the original local. It is a different 74-dimension layout that nothing calls, and its local already does what it needs. Widening its signature adds surface without serving the goal, so I leave it alone.

I also considered replacing both conductance builders with one loop-based builder that takes the upper bounds as arrays. That would remove far more duplication, but it rewrites every line of both methods to gain an option that only concerns four indices per block. The per-block call keeps the change readable next to the literal bounds that stay as they are.

Validation goes in the helper. A negative delta would produce intervals with min above max, such as (-45, -55) for delta = -5. I don't know how SimpleDomain or the optimizer treat an inverted interval, and probably nothing good comes of it. NaN would silently poison every bound. The check is written as !(delta >= 0), so it catches both and throws IllegalArgumentException with the offending value. The first block's call runs before any domain is returned, so a bad value fails immediately, and a valid one passes at every call.

For main, the arguments are strictly positional: args[0] is the initial state, args[1] an optional seed, args[2] an optional seed file. Adding a fourth positional argument would force users to supply both seed arguments just to set the window, which is awkward. A system property avoids that. main reads System.getProperty("pyloric.delta", "0") and parses it with Double.parseDouble. Without the property the value is "0", the parsed delta is 0.0, and the domain is identical to today's. A malformed value throws NumberFormatException at that point. This is after the initial state has been read and set on the cost function, but before the optimizer is built, so no GA run starts with a half-understood setting.

The dimension count does not depend on delta. The helper always appends four intervals, whatever their width. So the comment saying the printed dimension is 118 stays true, and I extend it to say so for any delta. getSynapsesSearchSpace, which splits a 118-entry vector into 111 pinned and 7 free, is unaffected by the window.

Here is an example with getConductancesSearchSpaceLarger. Today index 8 is -50..-50, index 9 is 30..30, index 10 is -80..-80 and index 11 is -20..-20. The same pinned values repeat at indices 45..48 and 82..85. With the new lines and delta 0, every interval is identical. With delta 5, index 8 spans -55..-45, index 9 spans 25..35, index 10 spans -85..-75 and index 11 spans -25..-15. The same windows appear at 45..48 and 82..85, while indices 12..34 stay pinned at 1 and index 35 still spans 1..2000. Running main with -Dpyloric.delta=5 gives exactly that space. Running it with -Dpyloric.delta=-1 stops with the IllegalArgumentException before the optimizer exists.

The comments need mending where they would become false or incomplete. The block comment in getConductancesSearchSpace says indices 8..11 "hold the fixed values". It should now say they are widened by delta on each side. The Javadoc of both no-arg builders should state that those values are pinned and point to the overloads. The overload Javadoc describes the window and repeats that the dimension stays 118.

In getConductancesSearchSpaceLarger the first block's four lines look exactly like the third block's. Only the method header above the first block and the trailing loop below the third tell them apart. I therefore change the header and the first block together, and recognise the third block by what follows it. The bounds on the free entries, the 1..2000 interval and the trailing 0..1 loop all stay exactly as written.

A test should pin down four things. First, the no-arg builders and the delta-0 overloads produce domains of dimension 118 with the fixed values still pinned. Second, delta 5 keeps dimension 118 and gives -55..-45 at index 8 and -25..-15 at index 85. Reading the bounds probably goes through SimpleDomain's accessors, which still have to be checked. Third, a negative or NaN delta throws IllegalArgumentException. Fourth, the existing search test that uses getConductancesSearchSpaceLarger() behaves as before, since its domain is unchanged.

@@ -219,10 +219,35 @@
     }
     
     /**
+     * Appends the four fixed values of one block, -50, 30, -80 and -20, as symmetric intervals of
+     * half-width delta. A delta of 0 pins each value exactly. A negative or NaN delta is rejected,
+     * because it would give intervals whose min lies above their max.
+     */
+    private static void addFixedValues (SimpleDomain sd, double delta) {
+	if (!(delta >= 0)) {
+	    throw new IllegalArgumentException("delta must be a non-negative number, got " + delta);
+	}
+	sd.addDimension(-50 - delta, -50 + delta);
+	sd.addDimension(30 - delta, 30 + delta);
+	sd.addDimension(-80 - delta, -80 + delta);
+	sd.addDimension(-20 - delta, -20 + delta);
+    }
+
+    /**
      * Three 37-entry blocks plus seven trailing 0..0.5 intervals give 118 dimensions, the same
-     * length that getSynapsesSearchSpace splits into 111 pinned and 7 free.
+     * length that getSynapsesSearchSpace splits into 111 pinned and 7 free. The fixed values at
+     * indices 8..11 of each block are pinned; the delta overload lets them vary.
      */
     public static SimpleDomain getConductancesSearchSpace () {
+	return getConductancesSearchSpace(0);
+    }
+
+    /**
+     * Same as getConductancesSearchSpace(), but the fixed values at indices 8..11 of each block
+     * span value - delta .. value + delta, so delta = 5 gives -55..-45 for index 8. The dimension
+     * count stays 118 for any delta.
+     */
+    public static SimpleDomain getConductancesSearchSpace (double delta) {
 	
 	SimpleDomain sd = new SimpleDomain();
 	
@@ -236,11 +261,9 @@
 	sd.addDimension(0, 20);
 	sd.addDimension(0, 2);
 	
-	// Indices 8..11 of each block hold the fixed values and 12..34 are held at 1.
-	sd.addDimension(-50, -50);
-	sd.addDimension(30, 30);
-	sd.addDimension(-80, -80);
-	sd.addDimension(-20, -20);
+	// Indices 8..11 of each block hold the fixed values, widened by delta on each side, and
+	// 12..34 are held at 1.
+	addFixedValues(sd, delta);
 	// The loop adds 23 intervals for indices 12..34, all pinned at 1. After it, index 35 spans
 	// 1..2000 and index 36 is 0.
 	for (int i=12; i<35; i++) 
@@ -257,10 +280,7 @@
 	sd.addDimension(0, 20);
 	sd.addDimension(0, 2);
 
-	sd.addDimension(-50, -50);
-	sd.addDimension(30, 30);
-	sd.addDimension(-80, -80);
-	sd.addDimension(-20, -20);
+	addFixedValues(sd, delta);
 	for (int i=12; i<35; i++) 
 	    sd.addDimension(1, 1);
 	sd.addDimension(1, 2000);
@@ -275,10 +295,7 @@
 	sd.addDimension(0, 20);
 	sd.addDimension(0, 2);
 	
-	sd.addDimension(-50, -50);
-	sd.addDimension(30, 30);
-	sd.addDimension(-80, -80);
-	sd.addDimension(-20, -20);
+	addFixedValues(sd, delta);
 	for (int i=12; i<35; i++) 
 	    sd.addDimension(1, 1);
 	sd.addDimension(1, 2000);
@@ -294,9 +311,19 @@
 
     /**
      * Same 118-dimension layout as getConductancesSearchSpace, but with wider upper bounds on the
-     * free entries (100 instead of 20, and 10 instead of 2) and 0..1 for the trailing seven.
+     * free entries (100 instead of 20, and 10 instead of 2) and 0..1 for the trailing seven. The
+     * fixed values at indices 8..11 of each block are pinned; the delta overload lets them vary.
      */
     public static SimpleDomain getConductancesSearchSpaceLarger () {
+        return getConductancesSearchSpaceLarger(0);
+    }
+
+    /**
+     * Same as getConductancesSearchSpaceLarger(), but the fixed values at indices 8..11 of each
+     * block span value - delta .. value + delta, so delta = 5 gives -55..-45 for index 8. The
+     * dimension count stays 118 for any delta.
+     */
+    public static SimpleDomain getConductancesSearchSpaceLarger (double delta) {
         
         SimpleDomain sd = new SimpleDomain();
         
@@ -310,10 +337,7 @@
         sd.addDimension(0, 100);
         sd.addDimension(0, 10);
         
-        sd.addDimension(-50, -50);
-        sd.addDimension(30, 30);
-        sd.addDimension(-80, -80);
-        sd.addDimension(-20, -20);
+        addFixedValues(sd, delta);
         for (int i=12; i<35; i++) 
             sd.addDimension(1, 1);
         sd.addDimension(1, 2000);
@@ -328,10 +352,7 @@
         sd.addDimension(0, 100);
         sd.addDimension(0, 10);
 
-        sd.addDimension(-50, -50);
-        sd.addDimension(30, 30);
-        sd.addDimension(-80, -80);
-        sd.addDimension(-20, -20);
+        addFixedValues(sd, delta);
         for (int i=12; i<35; i++) 
             sd.addDimension(1, 1);
         sd.addDimension(1, 2000);
@@ -346,10 +367,7 @@
         sd.addDimension(0, 100);
         sd.addDimension(0, 10);
         
-        sd.addDimension(-50, -50);
-        sd.addDimension(30, 30);
-        sd.addDimension(-80, -80);
-        sd.addDimension(-20, -20);
+        addFixedValues(sd, delta);
         for (int i=12; i<35; i++) 
             sd.addDimension(1, 1);
         sd.addDimension(1, 2000);
@@ -373,8 +391,11 @@
 		costfun.setInitState(ci);
 
 
-		// For this layout the printed dimension is 118.
-		SimpleDomain searchspace = getConductancesSearchSpaceLarger();
+		// The optional system property pyloric.delta (for example -Dpyloric.delta=5) widens the
+		// four fixed values of each block into windows of that half-width. Without it they stay
+		// pinned. For this layout the printed dimension is 118 either way.
+		double delta = Double.parseDouble(System.getProperty("pyloric.delta", "0"));
+		SimpleDomain searchspace = getConductancesSearchSpaceLarger(delta);
 		System.out.println("search space dim" + searchspace.getDimension());
 		GeneticOptimizer ga = new GeneticOptimizer (searchspace, costfun);
 		// The optional second argument adds one seed vector and evaluates it once right away; the
